When the local weight list is collected for upload, a single entry that cannot be converted ends the whole run. The entries after it are never looked at, and even those already collected are not handed on. One mistyped weight can therefore block every other weight from being uploaded.

An entry whose values are rejected should be left out, and all the others should still be handed on. Each entry left out this way, or because its existing entry is null, should leave a visible warning that identifies it. Other kinds of failure should still surface as they do now.

The four places that queue a weight all follow the same pattern. They call `WeightRecordSync.instance.toHeightRecord`, add the result to `recordsToUpload`, log the weight and `continue` with the next record. None of them handles an exception. If the conversion throws, the exception leaves the loop and then the function, so `callback.invoke(recordsToUpload)` never runs. The loss is therefore larger than the one bad record: everything queued before it stays in the list without being handed on, and everything after it is never examined.

The conversion can plausibly throw. It produces a Health Connect `WeightRecord`, and that class checks its weight when it is constructed, signalling an unacceptable value with `IllegalArgumentException`. I have not confirmed what `toHeightRecord` does before it reaches that constructor, but it probably lets this exception through. A weight typed without its decimal separator is an easy way to get such a value.

Take three past records with no existing entry, weighing 70.2, 1200 and 71.0 kg, and assume that 1200 kg is above what `WeightRecord` accepts. Under the present lines the first is added, the second throws, and the callback is not called at all. Under the new lines the first is added, the second produces a warning, the third is added, and the callback receives a list with the 70.2 and 71.0 kg records, assuming the list was empty at the start.

I want the conversion and the append in one private function, `addToUpload`, which returns whether the record was appended. The alternative is a `try` block in each of the four branches, but that repeats the same handler four times and makes it easy for one branch to drift from the others. A single `try` around the whole loop would be shorter, but it would still lose every record after the bad one. The handler has to sit at the level of one record.

I catch only `IllegalArgumentException`. That is the type which says that the values of this record are unacceptable, so skipping the record is a sensible answer. A broader catch would also hide programming errors and failures that affect every record, and the run would then look like a success with an empty list. Anything else still propagates out of the function, as it does today.

Skipping a record is only acceptable if somebody can find out about it. The file's own `log` function has `Unit` as its body and prints nothing, so sending the failure there would replace a crash with silence. I therefore use Android's `Log.w` for these warnings and leave `log` and its existing messages alone. The warning names the kind of record, its `timestamp` and the upload time that was chosen, and it passes the exception along so that the reason is preserved. I do not put the weight into the message myself, although the exception's own text may contain it.

There is a second silent loss next to the fourth branch. When the map holds the timestamp with a null value, the code reaches a bare `continue` and the record disappears. I keep that outcome, because without an entity there is no edit time to take a timestamp from, but the record now gets its own warning. The comment at that point says only that the record is dropped, so it has to mention the report too. The summary at the top of the file also needs a correction, since it says that every remaining record is appended.

The timestamps must not move. Today's record still passes `r.lastEditTimestamp`, a past record without an entry still passes `ts`, a fasting entry passes the entity's `lastEditTimestamp`, and any other existing entry passes that value plus 60000. For an entity last edited at 10:00:00 whose record now weighs 72 kg, the upload time is 10:01:00 both before and after. The success message in each branch is built only when `addToUpload` returns true, so it no longer describes a record that was left out.

If every record is rejected, the callback still runs and receives whatever the list already held, which may be nothing. One point remains to be checked in `WeightRecordSync`, which constructs this filter: if it moves its start time forward after a successful run, a skipped record may fall outside the next window and not be tried again. That seems better than one record blocking all the others, and the warning shows which entry needs correcting.

A test should place a rejected record between two valid ones and assert that the callback runs once with exactly the two valid records, in order. It should do this for each of the four branches, because each passes a different timestamp. Two further cases are worth having: a list with only a rejected record still reaches the callback, and an exception of another type, such as `IllegalStateException`, still leaves the function without the callback being called.

@@ -2,7 +2,8 @@
  * Serves as the callback for the local weight list. It drops records outside since..untilMillis,
  * and drops records whose timestamp maps to an existing entity with the same weightKG. Each
  * remaining record goes through toHeightRecord with a chosen timestamp and is appended to
- * recordsToUpload. That list is then handed to the RecordProcessor. Today's record keeps its own
+ * recordsToUpload, unless the conversion rejects its values; such a record is reported with a
+ * warning and left out. The list is then handed to the RecordProcessor. Today's record keeps its own
  * lastEditTimestamp, an unknown past record gets a timestamp built with HOUR_OF_DAY 12, and an
  * existing entry takes the entity's edit time, plus one minute unless it is from fasting.
  */
@@ -15,6 +16,7 @@
 import app.ui.RecordProcessor
 import app.util2.DateUtils
 import android.content.Context
+import android.util.Log
 import java.time.Instant
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,9 +47,9 @@
                 // A record counts as today's when its toMillis(true) value equals
                 // startOfDayZeroZone(null).
                 if (DateUtils.CalendarHelper.startOfDayZeroZone(null) == r.toMillis(true)) {
-                    val recordToUpload = WeightRecordSync.instance.toHeightRecord(r, r.lastEditTimestamp)
-                    recordsToUpload.add(recordToUpload)
-                    log("添加今天的体重数据: " + r.weightKG + "")
+                    if (addToUpload(r, r.lastEditTimestamp, "today's weight record")) {
+                        log("添加今天的体重数据: " + r.weightKG + "")
+                    }
                     continue
                 } else {
                     if (!existingRecords.containsKey(r.timestamp)) {
@@ -69,32 +71,30 @@
                             Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR),
                             Calendar.HOUR_OF_DAY, 12
                         )
-                        val recordToUpload = WeightRecordSync.instance.toHeightRecord(r, ts)
-                        recordsToUpload.add(recordToUpload)
-                        log("" + r.weightKG + "")
+                        if (addToUpload(r, ts, "past weight record")) {
+                            log("" + r.weightKG + "")
+                        }
                         continue
                     } else {
                         val b = existingRecords[r.timestamp]
                         // Entries marked isFromFasting reuse the entity's own lastEditTimestamp
                         // unchanged.
                         if (b?.isFromFasting == true) {
-                            val recordToUpload =
-                                WeightRecordSync.instance.toHeightRecord(r, b.itemModel.lastEditTimestamp)
-                            recordsToUpload.add(recordToUpload)
-                            log("更新来自本应用的体重数据: " + r.weightKG + "")
+                            if (addToUpload(r, b.itemModel.lastEditTimestamp, "fasting weight record")) {
+                                log("更新来自本应用的体重数据: " + r.weightKG + "")
+                            }
                             continue
                         } else if (b != null) {
                             // Other existing entries are stamped 60000 ms after the entity's edit,
                             // so an edit at 10:00:00 is sent as 10:01:00.
-                            val recordToUpload = WeightRecordSync.instance.toHeightRecord(
-                                r, b.itemModel.lastEditTimestamp + 60000
-                            )
-                            recordsToUpload.add(recordToUpload)
-                            log("" + r.weightKG + "")
+                            if (addToUpload(r, b.itemModel.lastEditTimestamp + 60000, "changed weight record")) {
+                                log("" + r.weightKG + "")
+                            }
                             continue
                         }
                         // This line is reached only when the map holds the key with a null value,
-                        // and the record is then dropped.
+                        // and the record is then reported and dropped.
+                        Log.w(FILTER_TAG, "Skipped weight record ${r.timestamp}: its existing entry is null")
                         continue
                     }
                 }
@@ -104,7 +104,27 @@
         // before this call, because it is never cleared here.
         callback.invoke(recordsToUpload)
     }
+
+    /**
+     * Converts [r] with [uploadMillis] as its timestamp and appends it to [recordsToUpload].
+     * A record whose values the conversion rejects is reported with its [kind] and left out, so
+     * the records after it are still collected. Returns whether the record was appended.
+     */
+    private fun addToUpload(r: WeightRecord2, uploadMillis: Long, kind: String): Boolean {
+        val recordToUpload = try {
+            WeightRecordSync.instance.toHeightRecord(r, uploadMillis)
+        } catch (e: IllegalArgumentException) {
+            // Only rejected values are handled here. Any other failure still ends the run.
+            Log.w(FILTER_TAG, "Skipped $kind ${r.timestamp}, upload time $uploadMillis", e)
+            return false
+        }
+        recordsToUpload.add(recordToUpload)
+        return true
+    }
 }
+
+/** Tag of the warnings about records that are left out of the upload. */
+private const val FILTER_TAG = "WeightRecordFilter"
 
 /** Log hook: the message is built but not printed. */
 private fun log(msg: String, tag: String = "LogPrinter") = Unit
